The recipe-id extraction accepts the first non-null value from any of its getters or fields, whatever that value is. A wrapper whose `getId()` returns a number, a hash or a descriptive string wins immediately. The later lookups, including the wrapped-recipe fields and the mana tesseract fallback, never run, and the caller gets an id that can never match a recipe. A wrapped recipe stored as a plain string is also missed. Only values shaped like a registry name (`namespace:path`) should count as an id; everything else should be logged and passed over so the search goes on.

Today `extractRecipeId` reads the private `recipeWrapper` from JEI's layout and hands the wrapper to `tryGetStringFromObject`. That helper tries `getId`, `getRegistryName` and `getRecipeId` through `getMethod`, then the fields `id`, `registryName` and `recipeId`. It returns the `toString` of the first non-null value it meets. The comment right after that call admits the weakness: any non-null getter or field value wins, even if its string form is not a registry name. The caller compares the result against recipe ids it refuses to transfer. A value such as "42" or "SomeRecipe[3 inputs]" is therefore not just useless, it is harmful: it ends the search early.

The same helper runs on whatever sits in the `recipe`, `recipeObject`, `original` or `wrapped` field. That loop already returns a `ResourceLocation` directly. Anything else goes through `tryGetStringFromObject`. If the candidate field holds a plain `String` like "botanicadds:mana_tesseract_bind", the helper looks for `getId` and the three field names on `java.lang.String`. It finds none and returns null, so a perfectly usable id is dropped.

The fix is to decide in one place what counts as an id. I add a `Pattern` named `REGISTRY_NAME` that matches a namespace and a path joined by a colon, using the characters a `ResourceLocation` uses. I also add a small `toRegistryName(Object)` that turns a looked-up value into a registry name or null. A `ResourceLocation` is taken as it is, as the loop already did. Any other value is judged by its `toString`, trimmed and lower-cased with `Locale.ROOT` to mirror how `ResourceLocation` normalises its parts. The value is kept only if it then matches the pattern. Lower-casing means a getter returning "BotanicAdds:Mana_Tesseract_Bind" produces the same string the caller compares against, rather than being rejected for its case.

I judge non-`ResourceLocation` values by their string form rather than only accepting `String` and `ResourceLocation`. The current helper accepts any object through `toString`, and some mods probably return their own id holder types whose `toString` is the registry name. Filtering by shape keeps those working. It still rejects numbers, default `Object.toString` output (a class name, an `@` and a hash, with no colon) and bare paths without a namespace. I reject bare paths on purpose. `ResourceLocation` would silently put them in the `minecraft` namespace, and that would produce an id the caller can never match.

`tryGetStringFromObject` keeps its order and its lookup rules: getters before fields, `getMethod` so only public methods count, `tryGetField` walking up the hierarchy. Each value now passes through a shared `acceptCandidate` step. That step returns the normalised id, or logs which class and member produced a value that was not a registry name and returns null, so the loop moves on. For getters the call stays inside the existing `try`, so an exception thrown by the value's `toString` still just skips to the next name, as before. For fields it stays outside a `try`, so a failing `toString` still falls through to the catch-all in `extractRecipeId`, as it does now. I keep the method's name, since only this file calls it. Its javadoc now says the first value passing the check is returned in normalised form.

In the wrapped-recipe loop, the `instanceof ResourceLocation` shortcut widens to `ResourceLocation` or `CharSequence`, routed through `toRegistryName`. I do not run the shape check on arbitrary recipe objects there. A recipe's own `toString` is far more likely to be descriptive than an id, and its getters and fields are still consulted right after. If a string candidate fails the check, the code falls through to `tryGetStringFromObject`, which yields null for a `String`, and the search moves to the next candidate name as the existing comment in the loop describes.

The mana tesseract fallback on the wrapper's `toString` stays exactly as it is. It gains reachability: a wrapper whose getters return junk no longer short-circuits before it. I considered turning that fallback into a general scan of the wrapper's string for any `namespace:path` token. I decided against it, because wrappers often print their item stacks, and a token like "minecraft:stone" would then be reported as the recipe id.

Take a wrapper with a public `getId()` returning the `Integer` 42, no other matching members, and a `toString` containing "mana_tesseract". Today `extractRecipeId` returns "42". Under the new lines the 42 is logged as not a registry name. The remaining getters and fields are tried and yield nothing, the candidate fields are tried, and the fallback returns "botanicadds:mana_tesseract_bind".

Take a second wrapper with no id members but a field `recipe` holding the string " BotanicAdds:Mana_Tesseract_Bind ". Today the loop logs the raw recipe, finds nothing on `String`, moves through the other candidates and returns null. Under the new lines `toRegistryName` trims and lower-cases it and returns "botanicadds:mana_tesseract_bind" from the first candidate.

Values that already work keep working. A `getRegistryName()` returning a `ResourceLocation` comes back as its `toString`, unchanged. A string getter returning an already lower-case "modid:recipe_name" matches the pattern and is returned identically. What the caller can observe is that non-registry values are no longer returned and that mixed-case or padded strings come back normalised. When nothing else yields an id, the result for such wrappers becomes null where it used to be a meaningless string.

Some edge cases are worth stating. A value whose trimmed string is empty fails the pattern, because both sides of the colon require at least one character. A string with two colons, such as "a:b:c", fails because the namespace side excludes colons and so does the path side. Paths with slashes and dots, such as "modid:crafting/foo.bar", pass, since `ResourceLocation` allows them. A `ResourceLocation` is trusted without the pattern, which matches the existing shortcut and avoids rejecting odd but real names. The pattern is compiled once as a static constant next to `RECIPE_LAYOUT_CLASS`.

The logging follows the existing "[JeiFix]" prefix and `LogHelper.info`, so the extra lines land in the same place as the current diagnostics. That matters here because the question "why did this wrapper produce no id" is exactly what those logs exist to answer. A rejected candidate now names its class, its member and its value instead of vanishing.

Comments that become false need mending. The class header now says that only registry-shaped values count. The comment after the wrapper lookup no longer claims that any non-null value wins. The `extractRecipeId` javadoc now speaks of a registry-name id. The loop comment about `ResourceLocation` now covers strings too. New imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

Tests should pin down several cases. First, a wrapper whose `getId()` returns an `Integer` and whose `toString` contains "mana_tesseract" yields the tesseract id rather than "42". Second, a wrapper with a `recipe` string field yields the lower-cased, trimmed id. Third, a `ResourceLocation` in `getRegistryName()` still comes back verbatim. Fourth, a bare path such as "mana_tesseract_bind" in an `id` field is not returned. The existing test that passes a non-`RecipeLayout` layout and expects null is unaffected, since that branch returns before any of this runs.

@@ -3,12 +3,16 @@
  * internal RecipeLayout, whose private recipeWrapper field is read first. The wrapper is then
  * asked for an id through a fixed list of public no-argument getters and then fields, next through
  * the same lookups on any wrapped recipe object found in a few candidate fields, and last by
- * matching its string form. Every failure ends in null, and any exception is logged and swallowed.
+ * matching its string form. Only values shaped like a registry name (namespace:path) count as an
+ * id; anything else is logged and passed over so the later lookups still get a turn. Every failure
+ * ends in null, and any exception is logged and swallowed.
  */
 package org.dratatra.soundcategories.pack_2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.IRecipeWrapper;
@@ -26,8 +30,14 @@
     private static final String RECIPE_LAYOUT_CLASS = "mezz.jei.gui.recipes.RecipeLayout";
 
     /**
+     * Shape a value must have to be taken as a recipe id: a namespace and a path joined by one
+     * colon, in the characters ResourceLocation uses. Checked after trimming and lower-casing.
+     */
+    private static final Pattern REGISTRY_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
      * Returns null for a null layout, for any layout that is not a RecipeLayout, and when no
-     * lookup yields an id; since Throwable is caught it never throws.
+     * lookup yields a registry-name id; since Throwable is caught it never throws.
      */
     public static String extractRecipeId(IRecipeLayout layout) {
         if (layout == null) return null;
@@ -52,8 +62,8 @@
 
             // Ask the wrapper itself for an id via getters or fields
             String id = tryGetStringFromObject(wrapper, new String[]{"getId", "getRegistryName", "getRecipeId"}, new String[]{"id", "registryName", "recipeId"});
-            // Any non-null getter or field value wins here, even if its string form is not a
-            // registry name.
+            // The first getter or field value shaped like a registry name wins; numeric ids and
+            // other non-registry values are logged and passed over.
             if (id != null) return id;
 
             // Otherwise try to reach the wrapped original recipe object and take its id
@@ -63,8 +73,11 @@
                 Object rawRecipe = tryGetField(wrapper, candidate);
                 if (rawRecipe != null) {
                     LogHelper.info("[JeiFix] raw recipe class = " + rawRecipe.getClass().getName() + ", toString = " + rawRecipe);
-                    // if rawRecipe already is a ResourceLocation, return its toString
-                    if (rawRecipe instanceof ResourceLocation) return rawRecipe.toString();
+                    // a ResourceLocation, or a string holding a registry name, is itself the id
+                    if (rawRecipe instanceof ResourceLocation || rawRecipe instanceof CharSequence) {
+                        id = toRegistryName(rawRecipe);
+                        if (id != null) return id;
+                    }
                     // otherwise try getId/registryName/recipeId
                     id = tryGetStringFromObject(rawRecipe, new String[]{"getId", "getRegistryName", "getRecipeId"}, new String[]{"id", "registryName", "recipeId"});
                     if (id != null) return id;
@@ -89,23 +102,52 @@
 
     /**
      * Getters are looked up with getMethod, so only public methods count, inherited ones included.
-     * A null result or any exception moves on to the next name. Fields are tried only after every
-     * getter has failed, and the first non-null value is returned as its toString.
+     * A null result, a result that is not a registry name, or any exception moves on to the next
+     * name. Fields are tried only after every getter has failed, and the first value that passes
+     * toRegistryName is returned in that normalised form.
      */
     private static String tryGetStringFromObject(Object obj, String[] methodNames, String[] fieldNames) {
         for (String mName : methodNames) {
             try {
                 Method m = obj.getClass().getMethod(mName);
-                Object res = m.invoke(obj);
-                if (res == null) continue;
-                return res.toString();
+                String id = acceptCandidate(obj, mName + "()", m.invoke(obj));
+                if (id != null) return id;
             } catch (Throwable ignored) {}
         }
         for (String fName : fieldNames) {
-            Object val = tryGetField(obj, fName);
-            if (val != null) return val.toString();
+            String id = acceptCandidate(obj, fName, tryGetField(obj, fName));
+            if (id != null) return id;
         }
         return null;
+    }
+
+    /**
+     * Returns the registry name held by a looked-up value, or null. A non-null value that is
+     * refused is logged with the class and member it came from, so a wrapper that yields no id
+     * can be diagnosed.
+     */
+    private static String acceptCandidate(Object owner, String source, Object value) {
+        if (value == null) return null;
+        String id = toRegistryName(value);
+        if (id == null) {
+            LogHelper.info("[JeiFix] ignoring " + owner.getClass().getName() + "." + source + " = " + value + ": not a registry name");
+        }
+        return id;
+    }
+
+    /**
+     * A ResourceLocation is taken as it is; anything else is judged by its trimmed, lower-cased
+     * string form, so numeric ids, hash codes, bare paths without a namespace and descriptive
+     * toString output are all refused with null.
+     */
+    private static String toRegistryName(Object value) {
+        if (value == null) return null;
+        if (value instanceof ResourceLocation) return value.toString();
+        String s = value.toString();
+        if (s == null) return null;
+        s = s.trim().toLowerCase(Locale.ROOT);
+        if (!REGISTRY_NAME.matcher(s).matches()) return null;
+        return s;
     }
 
     /**
